The hash row holder does its work in a tangled way. In the digest routine, the hex conversion sits inline in the read loop. The color routine spells out the same channel expression three times and applies the alpha mask twice. It also checks the shared cache and then reads it a second time. The cancel step in bind does redundant bookkeeping. I want this tidied so each step is stated once. Digests, colors, logging and task handling must stay exactly as they are, so later changes to the palette or the hex format only need one edit.

Right now computeDigest streams the file through a MessageDigest. It then turns the resulting bytes into lower-case hex inside the same try block that reads the stream: it builds a positive BigInteger with signum 1 and formats it with a width of twice the byte count. That conversion has nothing to do with reading the file. It sits between the loop and the logging only because that is where the bytes become available. The comment explaining the signum and the zero padding is tied to those two lines, not to the I/O around them.

colorFor is the more repetitive part. It writes "50 + r.nextInt(130)" three times, once per channel. It ORs "0xFF << 24" onto the color once for the debug print and again for the value it stores. It also consults ItemConstants.colorCache twice on the hit path, first with containsKey and then with get. The Javadoc above it describes the range as 50 to 179 and an opaque alpha. Those facts exist only as literals repeated inside the expression.

My plan is to pull the hex conversion into a small static helper that takes the digest bytes and returns the padded string. computeDigest then calls it and logs the result as before. The signum and padding comment moves with the code it explains. I also want the channel range and the alpha as named constants next to TAG, plus a helper that draws one channel from a given Random. That lets colorFor build the color in one expression with the alpha applied once.

I am keeping the existing early returns and the finally block in computeDigest. Try-with-resources looks like the obvious simplification, but it would send a failure in close() into the IOException catch. That would turn a logged warning into a RuntimeException after a successful read, which changes behavior. So the stream handling stays exactly as it is, and only the formatting moves out. The Random in colorFor also stays a fresh instance per miss, because sharing it is a separate decision from removing the duplication.

The cache access becomes a single get into an Integer, with a null check to decide whether to generate a color. The method returns an int from colorCache.get(hash) today, so the map must already yield Integer values, and assigning the lookup to an Integer compiles against it. On a miss the new color is printed and stored exactly as before. The printed text is still Integer.toHexString of the opaque value, because the alpha is now part of the value itself rather than being ORed in at the print call.

Evaluation order matters for reproducing the same colors from the same random stream. Java evaluates operands of | from left to right, and << binds tighter than |. So the expression OPAQUE_ALPHA | randomChannel(r) << 16 | randomChannel(r) << 8 | randomChannel(r) still draws red, then green, then blue. Take the example from the Javadoc: the three nextInt calls return 0, 50 and 129. The old code computes 0x3264B3 and stores 0xFF3264B3. The new code ORs 0xFF000000 with 0x320000, 0x006400 and 0x0000B3, which also gives 0xFF3264B3, and it prints "ff3264b3" as before. Since the value is built with the alpha set, the Integer is negative, but that was already true of what the old code stored.

For the hex helper, take a digest whose bytes are 0x00 and 0x0f. BigInteger(1, bytes) is 15, the format string is "%04x", and the result is "000f" both before and after. A real MD5 or SHA digest with a leading 0x0a still comes out as "0a..." with the full width. An empty byte array would produce the format "%00x". That was equally true before, and no MessageDigest returns zero bytes, so I leave it alone.

In bind, the cancel block cancels the old task, sets the field to null, and then immediately assigns a new HashTask to the same field. Clearing it in between has no effect, so I am dropping that line and the stray blank line after it. The cancel(true) call and its comment stay, since cancelling is what keeps a stale onPostExecute from writing into a reused holder.

One edge case changes slightly. If the cache ever held a key mapped to null, the old code would throw a NullPointerException while unboxing on return. The new code would instead generate and store a color. Nothing in this class puts null values into the cache, so that path is probably unreachable. The names other code depends on do not change: HashTask calls computeDigest(owner.file), reads owner.details and calls owner.colorFor(hash), and all three keep their signatures and visibility. The helpers are static and package-private at most, so nothing outside the package starts depending on them.

A test should pin the hex helper against a couple of fixed byte arrays, including one with a leading zero byte, and check the width and lower case. For colorFor it should check that two calls with the same hash return the same value, that the alpha byte is 0xFF, and that each channel lies between 50 and 179 inclusive. Seeding is not available through the current API, so range checks are the practical assertion there.

@@ -29,6 +29,17 @@
 public class HashHolder extends FileHolder {
 
     public static final String TAG = HashHolder.class.getSimpleName();
+
+    /**
+     * Lowest value of a color channel; channels range from CHANNEL_BASE to
+     * CHANNEL_BASE + CHANNEL_SPAN - 1.
+     */
+    private static final int CHANNEL_BASE = 50;
+    private static final int CHANNEL_SPAN = 130;
+    /**
+     * Alpha byte that makes a color fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF << 24;
 
     /**
      * File of the current item. HashTask reads it in the background, so bind sets it before
@@ -75,11 +86,7 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] hashBytes = digest.digest();
-            // Signum 1 keeps the value positive so the hex never starts with '-'. The format pads
-            // the zeros BigInteger drops, so a digest whose first byte is 0x0a gives "0a...".
-            BigInteger bigInt = new BigInteger(1, hashBytes);
-            String output = String.format("%0" + (hashBytes.length * 2) + "x", bigInt);
+            String output = toHex(digest.digest());
             Log.i(TAG, "Generated: " + output);
             return output;
         } catch (IOException e) {
@@ -94,22 +101,38 @@
     }
 
     /**
+     * Returns the bytes as lower-case hex, two digits per byte.
+     */
+    static String toHex(byte[] bytes) {
+        // Signum 1 keeps the value positive so the hex never starts with '-'. The format pads
+        // the zeros BigInteger drops, so bytes whose first byte is 0x0a give "0a...".
+        BigInteger bigInt = new BigInteger(1, bytes);
+        return String.format("%0" + (bytes.length * 2) + "x", bigInt);
+    }
+
+    /**
+     * Draws one color channel between CHANNEL_BASE and CHANNEL_BASE + CHANNEL_SPAN - 1.
+     */
+    private static int randomChannel(Random r) {
+        return CHANNEL_BASE + r.nextInt(CHANNEL_SPAN);
+    }
+
+    /**
      * Each channel is 50 + nextInt(130), giving 50 to 179, so colors stay away from pure black and
      * white; alpha 0xFF is added on top. Channels 50, 100 and 179 give 0xFF3264B3.
      */
     public int colorFor(String hash) {
         // Look up the hash in the color cache; a new hash gets a random opaque color
-        if (!ItemConstants.colorCache.containsKey(hash)) {
+        Integer color = ItemConstants.colorCache.get(hash);
+        if (color == null) {
             Random r = new Random();
-            int color = (50 + r.nextInt(130)) << 16 |
-                    (50 + r.nextInt(130)) << 8 |
-                    (50 + r.nextInt(130));
+            // Red, green and blue are drawn in that order.
+            color = OPAQUE_ALPHA | randomChannel(r) << 16 | randomChannel(r) << 8 | randomChannel(r);
 
-            System.out.println(Integer.toHexString(0xFF << 24 | color));
-            ItemConstants.colorCache.put(hash, 0xFF << 24 | color);
+            System.out.println(Integer.toHexString(color));
+            ItemConstants.colorCache.put(hash, color);
         }
-        // Grab the color for this hash and return it.
-        return ItemConstants.colorCache.get(hash);
+        return color;
     }
 
     @Override
@@ -127,8 +150,6 @@
         // Cancelling it keeps its onPostExecute from running.
         if (hashTask != null) {
             hashTask.cancel(true);
-            hashTask = null;
-
         }
 
         hashTask = new HashTask(this);
